The SDK remembers which document the user picked for the copy of the guest id, but not whether that document holds the id in use today. If the guest id changes, or a copy fails after the pick, nothing in the stored state shows it, so a user may later rely on a file with a wrong id or none. The runtime state should be able to say, also after a restart, whether the picked document still needs the current guest id. A freshly picked document always needs it, and so does one picked before this was tracked, until a copy is recorded.

The state around the guest id consists of independent values today. `uniqueId` reads and writes one storage entry, `uniqueIdDocument` reads and writes another, and `externalDocumentSelected` only asks whether the uri is non-empty. None of them relates the document to the id that was put into it. The comment on `uniqueIdDocument` says that the guest id is copied there, yet once the uri is stored the state looks the same whether the copy succeeded, failed or was made for an earlier id.

An example shows the gap. With `uniqueId` at "g1" and a document "content://docs/7" picked and written, `externalDocumentSelected` is true. If `uniqueId` then becomes "g2", `externalDocumentSelected` is still true and no other value differs in a way that tells the document is behind. What is missing is a memory of which id went into the file, so I store that id beside the uri, under a key of its own. The entries that exist keep their keys and their format.

From that record a single question can be answered: `uniqueIdCopyPending` is true when a document is picked, there is a guest id, and that id is not the recorded one. In the example it is false once "g1" is recorded and turns true as soon as the id is "g2". With an empty `uniqueId` it is false, because there is nothing to copy, and with no document picked it is false as well.

A stored boolean set by the `uniqueId` setter would look simpler, but it is weaker. Setting the id from "g1" to "g2" and back to "g1" would leave such a flag raised although the file is right, and writing the same id again would raise it for nothing. Comparing ids avoids both, and the `uniqueId` setter stays exactly as it is; only a comment there points to the new property.

The `uniqueIdDocument` setter does have to change, since a new document holds nothing that I know of. It now clears the record on every assignment, including one with the same uri: picking the same place again may mean the file was created afresh, and the price of being wrong is one more copy. The order of the two writes matters. If the process dies between them with the record cleared first, the old document is merely asked for again. The other way round, the new uri would stand next to the old record and an empty file would pass for a current one.

Whoever writes the file has to report success, and that write probably runs away from the main thread, so both values may move while it is under way. `recordUniqueIdCopy` therefore takes the document and the id that were really written instead of reading the present ones. If "g1" was written while the id became "g2", the record says "g1" and the copy stays pending. If another document was picked in the meantime, the report names a uri that no longer matches and is ignored. The check and the write are not one atomic step, which I accept, as the neighbouring setters take no lock either.

Installations that already have a document start with no record, so `uniqueIdCopyPending` is true for them until the first copy is reported. That is the honest answer, because nothing stored proves what the file contains. The code that does the copying still has to call the new function and check the property at a suitable moment; until it does, existing readers get the same values as before. The header comment lists what survives a restart, so it has to mention the new entry.

A test should pin down the sequence: pick a document and expect pending, record "g1" and expect not pending, move to "g2" and expect pending, return to "g1" and expect not pending. It should also cover a report for a document that has since been replaced, picking the same uri twice, and the two empty cases.

@@ -1,7 +1,8 @@
 /*
  * The SDK's one runtime state. What must outlive a restart (the login result and type, the guest
- * unique id, the advertising id, the device uuid and the picked id document) is read from and
- * written to the key-value storage; the rest lives as long as the process.
+ * unique id, the advertising id, the device uuid, the picked id document and the guest id last
+ * copied to it) is read from and written to the key-value storage; the rest lives as long as the
+ * process.
  */
 package com.dalvatra.voyage.utils
 
@@ -47,6 +48,10 @@
         get() = KeyValueCache.storage().getInt("loginType", 0)
         set(value) = KeyValueCache.storage().put("loginType", value)
 
+    /**
+     * The guest unique id. After a change the picked document still holds the former one, see
+     * [uniqueIdCopyPending].
+     */
     var uniqueId: String
         get() = KeyValueCache.storage().getString("uniqueId", "")
         set(value) = KeyValueCache.storage().put("uniqueId", value)
@@ -58,14 +63,42 @@
     /** The uri of the document the guest id is copied to, "" until the user picks one. */
     var uniqueIdDocument: String
         get() = KeyValueCache.storage().getString("uniqueIdDocument", "")
-        set(value) = KeyValueCache.storage().put("uniqueIdDocument", value)
+        set(value) {
+            // The record is cleared first: if the process dies in between, the old document is
+            // copied to once more, but a new one never passes for up to date.
+            uniqueIdInDocument = ""
+            KeyValueCache.storage().put("uniqueIdDocument", value)
+        }
 
     val externalDocumentSelected: Boolean
         get() = uniqueIdDocument.isNotEmpty()
+
+    /** The guest id last copied to the picked document, "" until a copy is recorded. */
+    private var uniqueIdInDocument: String
+        get() = KeyValueCache.storage().getString("uniqueIdInDocument", "")
+        set(value) = KeyValueCache.storage().put("uniqueIdInDocument", value)
+
+    /** True while a document is picked that is not known to hold the current guest id. */
+    val uniqueIdCopyPending: Boolean
+        get() {
+            val id = uniqueId
+            return externalDocumentSelected && id.isNotEmpty() && id != uniqueIdInDocument
+        }
 
     /** A random id made once per installation. */
     val uuid: String
         get() = KeyValueCache.storage().getString("uuid", "").ifEmpty {
             UUID.randomUUID().toString().also { KeyValueCache.storage().put("uuid", it) }
         }
+
+    /**
+     * Records that the guest id [id] was written to the document with the uri [document]. Pass the
+     * values that were really written: either may have changed since the copy began. A report for a
+     * document that is no longer the picked one is ignored.
+     */
+    fun recordUniqueIdCopy(document: String, id: String) {
+        if (document == uniqueIdDocument) {
+            uniqueIdInDocument = id
+        }
+    }
 }
